The challenge form lets a user submit a challenge that ends before it starts, because submitting only checks that dates and times were picked, never how they relate. A time with only its hour or only its minute set also gets through and is sent with "null" in it. Submitting should refuse an end that is not later than the start, with a Persian message saying whether the date or the time is wrong, and treat a half-set time as missing. Existing messages keep their order. Until an end is chosen, the end pickers should open on the chosen start.

The submit branch in onClick is the only place in these lines where the form is judged before a request goes out. Its when runs through cover, avatar, title, start date, end date, start time, end time and score, and the first failing condition supplies a toast. No condition looks at two of these items together. Nothing compares endDate with startDate, or the end time with the start time, so a schedule that runs backwards reaches the else branch like any valid one.

Take a start of [1402, 5, 10] at 18:00 and an end of [1402, 5, 8] at 9:30, with the rest of the form filled in. Today startDate and endDate are both non-null and both times are set, so every check passes. The start date becomes "1402/5/10" and is sent together with an end two days earlier. Perhaps the server rejects this, but the form has all the values and can say so before any request runs.

The time checks have a second gap. The condition is startHour == null && startMinute == null, so it only fires when both parts are missing. With startHour at 9 and startMinute at null, the form passes and startTime is built as "9:null". The picker probably always reports both parts together, so this may be rare. Still, a comparison of times needs both numbers, so I make the condition an || for the start and for the end, and keep the existing messages.

For the comparison I work on the raw fields and not on the joined strings. The strings are not padded, so text order is wrong for them: "1402/10/1" sorts before "1402/9/30" because "1" comes before "9", although the tenth month is later. Padding them would fix the sorting but change the text that goes to the server, and I don't want to touch that format. Comparing the integers element by element avoids both problems.

compareDates therefore walks indexes 0 to 2 and returns the first difference, or 0 when all three are equal. These are the same three elements that the submit code joins with slashes. The approach relies on the array being ordered year, month, day. That is very probably so, given how the elements are joined into a date, but it still has to be checked against the date picker, because a day-first array would give wrong answers here.

I considered turning both ends into a calendar type and comparing instants. The labels are Persian and the dates are probably in the Persian calendar, so that would require a conversion that this comparison doesn't need. Year, month and day order dates correctly in any calendar that numbers them this way. For the time of day, minuteOfDay turns the hour and minute into one number, which only matters when the dates are equal.

On the first example, compareDates finds 1402 equal to 1402 and 5 equal to 5, then 10 greater than 8, so it returns a positive number. findScheduleError returns the message about the end date, and no request is sent. For a same-day schedule from 9:30 to 9:05, the date order is 0 and the minutes are 570 and 545. The end is not later, so the user gets the message about the end time. Today that schedule is sent with the times "9:30" and "9:5".

An end equal to the start has to be decided explicitly. A challenge of zero length is of no use to anybody, so on the same day I require the end to be strictly later and use <= in the rejecting condition. On different days the time of day must not matter: a start at 22:00 and an end at 6:00 the next morning is valid. That is why the time comparison sits behind dateOrder == 0.

The schedule check runs last, after the score check. It would read naturally right after the time checks, but then a form with both a reversed schedule and a missing score would show a different message than it does now. With the schedule at the end, a form that already fails one of today's checks still shows the same toast. The one difference among the old checks is the half-set time, which is now caught where it used to slip through.

I move the checks into findFormError, which returns the message or null, and leave the sending code where it is. The when in onClick then has two outcomes: null sends the request and returns, and anything else becomes the toast. Mixing seven or eight conditions, new comparisons and the request itself in a single click branch would be hard to follow. The values built for the request stay as they are, including the unpadded date and time strings.

Refusing bad input at submit is necessary, but the form can also make it less likely. The end date sheet receives initialDate = endDate, which is null until the user picks something, so it knows nothing about the chosen start. I fall back to startDate there, and to startHour and startMinute in the end time dialog. Once an end has been chosen, its own values are used as before, so reopening the picker still shows the previous choice.

For the date I pass startDate?.copyOf() and not the array itself. An IntArray is mutable, and if the sheet changes the array it gets or hands it back as the result, the two fields would share one object and changing one date would silently change the other. I don't know that the sheet does this, but a copy is cheap and settles the question. The hours and minutes are plain Int values, so they need no such care.

Edit mode goes through the same checks, and this has a visible consequence. If an existing challenge was stored with an end before its start, the user can no longer save any other change to it until the schedule is corrected. I think that is right, since saving would send the bad schedule again. The retry path is not affected: EditChallengeErrorAction calls editChallengeApi directly with its stored arguments, and the signatures of the request methods stay the same.

The two helpers in the companion take plain values, so a test can call them without starting the screen. It should pin down that [1402, 9, 30] comes before [1402, 10, 1], that equal dates give 0, and that a later year wins over an earlier month. Tests of the form itself should cover an end the next day with an earlier hour, which must be sent, and an equal start and end, which must be refused. A start with an hour but no minute should give the existing start time message, and a form with both a missing score and a reversed schedule should give the score message.

@@ -3,7 +3,8 @@
  * that challenge. Clicks go through onClick to date, time, location, image and service pickers.
  * Each picker reports back through a CreateChallengeListener built with its own kind number, and
  * the picked values are kept in this activity's fields. On submit the fields are checked in a
- * fixed order, then a POST (create) or PUT (edit) runs on an IO coroutine behind the shared
+ * fixed order, and the end of the challenge must come after its start. Then a POST (create) or
+ * PUT (edit) runs on an IO coroutine behind the shared
  * progress dialog, with SubmitErrorHandler taking failures. Afterwards the cover, avatar and
  * picked images upload as a chain, one request at a time, before the screen finishes.
  */
@@ -192,7 +193,9 @@
                 DatePickerBottomSheet(
                     activity = this,
                     title = "تاریخ پایان چالش",
-                    initialDate = endDate,
+                    // Until an end date is chosen, the sheet opens on the start date. It gets a
+                    // copy, so the two fields never share one array.
+                    initialDate = endDate ?: startDate?.copyOf(),
                     listener = CreateChallengeListener(activity = this, kind = 5)
                 ).show()
             }
@@ -213,8 +216,9 @@
                 TimePickerDialog(
                     this,
                     "زمان پایان",
-                    endHour,
-                    endMinute,
+                    // Until an end time is chosen, the dialog opens on the start time.
+                    endHour ?: startHour,
+                    endMinute ?: startMinute,
                     CreateChallengeListener(activity = this, kind = 7)
                 ).show()
             }
@@ -243,21 +247,10 @@
             }
 
             binding.txtSubmit -> {
-                // The when runs the first failing check and returns its toast. The else branch
-                // sends the request and returns before t.show().
-                var t = when {
-                    (challenge != null && challenge!!.cover.isEmpty()) || (challenge == null && coverPath == null) -> ToastFactory.makeToast(applicationContext, "عکس پس زمینه چالش را انتخاب کنید")
-                    (challenge != null && challenge!!.avatar.isEmpty()) || (challenge == null && avatarPath == null) -> ToastFactory.makeToast(applicationContext, "عکس چالش را انتخاب کنید")
-                    binding.edtTitle.length() == 0 -> ToastFactory.makeToast(applicationContext, "نام چالش را وارد کنید")
-                    startDate == null -> ToastFactory.makeToast(applicationContext, "تاریخ شروع چالش را انتخاب کنید")
-                    endDate == null -> ToastFactory.makeToast(applicationContext, "تاریخ پایان چالش را انتخاب کنید")
-                    // This passes when either the hour or the minute is set.
-                    startHour == null && startMinute == null -> ToastFactory.makeToast(applicationContext, "ساعت شروع چالش را انتخاب کنید")
-                    endHour == null && endMinute == null -> ToastFactory.makeToast(applicationContext, "ساعت پایان چالش را انتخاب کنید")
-                    // The score is required only when the challenge is not free. Because it must
-                    // parse as an Int here, the toInt() call below does not throw.
-                    !binding.switchFree.isChecked && binding.edtScore.text.toString().toIntOrNull() == null -> ToastFactory.makeToast(applicationContext, "هزینه شرکت در چالش را وارد کنید")
-                    else -> {
+                // findFormError returns the message of the first failing check. When there is none,
+                // the null branch sends the request and returns before t.show().
+                var t = when (val error = findFormError()) {
+                    null -> {
                         var title = binding.edtTitle.text.toString()
                         var startDate1 = startDate!!.run { "${this[0]}/${this[1]}/${this[2]}" }
                         var startTime = "${startHour}:${startMinute}"
@@ -289,6 +282,7 @@
                         )
                         return
                     }
+                    else -> ToastFactory.makeToast(applicationContext, error)
                 }
                 t.show()
             }
@@ -399,6 +393,46 @@
     }
 
     // region Helpers
+    /**
+     * Returns the message of the first check that fails, or null when the form can be sent. The
+     * schedule is checked last, once both dates and both times are known to be set.
+     */
+    fun findFormError(): String? {
+        val edited = challenge
+        return when {
+            (edited != null && edited.cover.isEmpty()) || (edited == null && coverPath == null) -> "عکس پس زمینه چالش را انتخاب کنید"
+            (edited != null && edited.avatar.isEmpty()) || (edited == null && avatarPath == null) -> "عکس چالش را انتخاب کنید"
+            binding.edtTitle.length() == 0 -> "نام چالش را وارد کنید"
+            startDate == null -> "تاریخ شروع چالش را انتخاب کنید"
+            endDate == null -> "تاریخ پایان چالش را انتخاب کنید"
+            // A time counts as chosen only when both its hour and its minute are set.
+            startHour == null || startMinute == null -> "ساعت شروع چالش را انتخاب کنید"
+            endHour == null || endMinute == null -> "ساعت پایان چالش را انتخاب کنید"
+            // The score is required only when the challenge is not free. Because it must parse as
+            // an Int here, the toInt() call made at submit does not throw.
+            !binding.switchFree.isChecked && binding.edtScore.text.toString().toIntOrNull() == null -> "هزینه شرکت در چالش را وارد کنید"
+            else -> findScheduleError()
+        }
+    }
+
+    /**
+     * Returns a message when the challenge does not end after it starts, or null when the schedule
+     * is fine or still incomplete. The times matter only when both dates are the same day.
+     */
+    fun findScheduleError(): String? {
+        val start = startDate ?: return null
+        val end = endDate ?: return null
+        val startsAt = minuteOfDay(startHour ?: return null, startMinute ?: return null)
+        val endsAt = minuteOfDay(endHour ?: return null, endMinute ?: return null)
+        val dateOrder = compareDates(start, end)
+        return when {
+            dateOrder > 0 -> "تاریخ پایان چالش نباید قبل از تاریخ شروع باشد"
+            // An end equal to the start is refused too.
+            dateOrder == 0 && endsAt <= startsAt -> "ساعت پایان چالش باید بعد از ساعت شروع باشد"
+            else -> null
+        }
+    }
+
     fun createChallengeApi(groupId: Int, title: String, startDate: String, startTime: String, endDate: String, endTime: String, description: String, features: String, maxMember: Int, price: Int, location: PickedLocation?, selectedServices: List<Int>) {
         // Sends the new challenge as a JSON POST.
         progressDialog.show()
@@ -567,6 +601,26 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        /**
+         * Compares two picked dates by year, month and day, the three elements sent at submit. The
+         * result is negative when first is earlier, 0 for the same day and positive when it is
+         * later.
+         */
+        fun compareDates(first: IntArray, second: IntArray): Int {
+            for (i in 0 until 3) {
+                val order = first[i].compareTo(second[i])
+                if (order != 0) return order
+            }
+            return 0
+        }
+
+        /**
+         * Minutes since midnight, so 9 and 30 give 570.
+         */
+        fun minuteOfDay(hour: Int, minute: Int): Int {
+            return hour * 60 + minute
+        }
+
         // Uploads the first picked image that has no server url yet
         fun uploadNextImage(activity: CreateChallengeActivity) {
             // withIndex gives the adapter position that uploadImage later passes to
